After a successful scan, the result screen stays open until someone presses its button. At a counter where one customer follows another, that is an extra tap for every sale.

Let the launching screen ask for an automatic return by passing an int extra, auto_close_seconds. A success screen should then show the remaining seconds in Chinese in the detail line, below any detail text, and close itself when they run out. Any touch or key press should stop the countdown and leave the screen open. Failure screens must never close by themselves, and launches without the extra must behave as they do today.

The screen is passive at present. It copies the intent extras into fields, fills in the views, and then waits. The header comment says it plainly: both buttons only close the screen. Nothing in the code ends the activity without a press, so a successful payment or pickup costs the operator one more tap before the next customer can be served.

A success screen carries little that needs an answer. For ti_huo and pickup the detail line is set to an empty string, and for a plain payment it is either 用户已经完成支付 or the payInfo extra. That makes success the natural case for an automatic return. A failure is different, because the operator has to read why it failed. I therefore start the countdown only from the success branch and leave the failure branch alone.

The behaviour has to be optional. Some launching screens probably want the result to stay up, for instance when a customer is looking at their own phone. The file already receives all its choices as intent extras, so an int extra named auto_close_seconds fits how callers talk to this screen. I read it in initVariable next to scan_type with a default of 0, and startAutoClose returns at once for 0 or a negative number. WalletTest tells two launches of this activity apart by the payFrom extra, and that extra keeps its name and meaning.

A fixed delay for every success would be simpler, but it would change the screen for every existing caller. Another possibility is to have the launching screen close this one, but that screen is in the background by then and would need a handle on an activity it does not own. Timing the return here keeps the decision with the caller and the mechanism with the screen.

For the timing I use CountDownTimer from the platform, ticking every 1000 milliseconds. It reports the remaining milliseconds, which is what the visible text needs, and it calls onFinish at the end, where the activity's own finish() runs. A single delayed callback could close the screen just as well, but the screen would then vanish without warning, and I want the operator to see it coming.

The remaining seconds need a place on the screen. The buttons' labels are one candidate, but a changing label on the thing to be pressed is distracting, and the detail line is already the place for secondary text. The hint goes below the existing detail when there is one, and stands alone when the detail is empty. This relies on the payInfo view allowing a second line. It probably does, but the layout still has to be checked.

To redraw the line on each tick, and to restore it when the countdown stops, I need the detail text without the hint. The present when writes straight into binding.payInfo.text from four separate assignments, so the value is not kept anywhere. I turn that when into an expression that yields the text, store it in successInfo, and assign it to the view once. The conditions and the strings are the same as before: ti_huo and pickup give an empty string, an empty payFrom gives the fixed message, and anything else gives userPayInfo, which may still be null.

Take a successful launch with scan_type "pickup" and auto_close_seconds 3. Under the present lines the extra is never read, the detail line is empty, and the screen waits. Under the new lines the detail line first reads 3秒后自动返回, then counts down, and the activity finishes after about three seconds. The first tick arrives slightly late, with perhaps 2995 milliseconds left, and plain integer division would show 2. Adding 999 before dividing by 1000 gives 3, and since ticks come only while time remains, the text never shows 0.

Now take a successful payment with no payFrom and auto_close_seconds 5. The detail line today is 用户已经完成支付 and stays that way. With the countdown, the same message keeps its place and 5秒后自动返回 appears on the line under it. If the extra is left out of this launch, autoCloseSeconds is 0, no timer is created, and the line is exactly the present one.

A person who touches the screen is either reading it or about to act, and having it close under their finger would be annoying. Activity already has onUserInteraction for this, and it is called for touches and key presses. I cancel the timer there and put successInfo back, so no stale number of seconds is left behind. The platform also makes this call when the user deliberately leaves the activity, for example with the home key, so the result is still there when they come back. When no timer is running, the override does nothing beyond calling super.

The timer must not outlive the activity, so onDestroy cancels it before calling super. This covers a close by button and any other end of the screen. If the activity is recreated, for example on a configuration change, the intent is read again and the countdown starts afresh from the full number of seconds. I accept that, although the screen then stays a little longer, and a countdown that a touch had stopped starts again too. Two comments also need care: the header should mention the new extra, and the remark that ti_huo and pickup clear the detail line stops being accurate once the hint can appear there.

Tests should pin down four things. A success launch with the extra finishes once the time has passed and shows the hint before that. A success launch without it, or with 0, does not finish and keeps the present detail text. A failure launch with the extra stays open and shows no hint. An interaction during the countdown restores the detail text and keeps the activity open past the original deadline. The pickup and plain payment cases are both worth covering, because one has an empty detail and the other does not.

@@ -2,10 +2,13 @@
  * Shows the result of a scan (a payment, a ti_huo code or a pickup) using the extras of the
  * launching intent. initVariable copies those extras into fields. initView needs them filled
  * first, because it uses them to pick the icon, the heading, the detail text and which of the two
- * buttons is visible. Both buttons only close the screen.
+ * buttons is visible. Both buttons only close the screen. If the optional auto_close_seconds extra
+ * is above 0, a success screen also closes by itself after that many seconds, unless the user
+ * touches it first.
  */
 package com.dalrotia.client.ui.module_shop
 
+import android.os.CountDownTimer
 import android.view.View
 import com.dalrotia.client.R
 import com.dalrotia.client.base.BaseActivity
@@ -21,6 +24,9 @@
     private var userPayInfo: String? = ""
     private var msg: String? = ""
     private var scanType: String? = ""
+    private var autoCloseSeconds: Int = 0
+    private var successInfo: String? = ""
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun initVariable() {
         // A missing pay_result defaults to 0, so only an explicit 1 takes the success branch; any
@@ -31,6 +37,9 @@
         payFrom = intent.getStringExtra("payFrom")
         userPayInfo = intent.getStringExtra("payInfo")
         scanType = intent.getStringExtra("scan_type")
+        // A missing auto_close_seconds defaults to 0, which leaves the screen open until it is
+        // closed by hand.
+        autoCloseSeconds = intent.getIntExtra("auto_close_seconds", 0)
     }
 
     override fun initView() {
@@ -43,7 +52,7 @@
         if (payResult == 1) {
             binding.img.setImageResource(R.drawable.pay_success)
             // For pickup scans the heading comes from the msg extra in both outcomes. On success,
-            // ti_huo and pickup clear the detail line.
+            // ti_huo and pickup have no detail text, so only the auto-close hint can appear there.
             when (scanType) {
                 "ti_huo" -> {
                     binding.payText.text = "提货码核销成功"
@@ -59,23 +68,13 @@
             }
             binding.confirm.visibility = View.VISIBLE
             binding.confirm2.visibility = View.GONE
-            when (scanType) {
-                "ti_huo" -> {
-                    binding.payInfo.text = ""
-                }
+            successInfo = when (scanType) {
+                "ti_huo", "pickup" -> ""
 
-                "pickup" -> {
-                    binding.payInfo.text = ""
-                }
-
-                else -> {
-                    if (payFrom.isNullOrEmpty()) {
-                        binding.payInfo.text = "用户已经完成支付"
-                    } else {
-                        binding.payInfo.text = userPayInfo
-                    }
-                }
+                else -> if (payFrom.isNullOrEmpty()) "用户已经完成支付" else userPayInfo
             }
+            binding.payInfo.text = successInfo
+            startAutoClose()
 
         } else {
             binding.img.setImageResource(R.drawable.pay_fail)
@@ -107,6 +106,47 @@
         }
     }
 
+    // A touch or key press means someone is reading or acting, so the countdown stops for good and
+    // the detail line goes back to its own text.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoCloseTimer != null) {
+            stopAutoClose()
+            binding.payInfo.text = successInfo
+        }
+    }
+
+    override fun onDestroy() {
+        stopAutoClose()
+        super.onDestroy()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds and none shows 0.
+                showAutoCloseHint((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showAutoCloseHint(seconds: Long) {
+        val hint = "${seconds}秒后自动返回"
+        binding.payInfo.text = if (successInfo.isNullOrEmpty()) hint else "$successInfo\n$hint"
+    }
+
     override fun loadData() {
 
     }
